The PIN column, the PIN field row and the title column each spell out the same long sequence for opening and closing a layout node. The order of those calls matters, and one of the three has already drifted into a slightly different form, so a correction in one place can easily miss the others. We want that sequence to live in one place and be used by all three, leaving each function to show only its own layout choices. What is drawn, the group keys and the public function signatures must stay as they are.

PinCodeContent, PinFields and TitleTexts all build a layout node by hand. Each opens a group for its measure policy, opens the group with key -1323940314, reads c.P and c.o(), prepares the constructor and the modifier content, checks the applier, creates or reuses the node, hands over the policy, the map and the key hash, and finally opens the group with key 2058660585 for the children. That is over twenty lines per function, and almost none of them say anything about PIN entry.

What really differs is small. The two columns use the key -483455358 and get their policy from n_2.a, one with r_2.J and the other with the local alignment. The row uses 693286680 and k0_2.a with its arrangement and r_2.G. The modifier is the third difference: the plain one, rowModifier or columnModifier. Those three values are what a reader wants to see, and today they sit at the top of a block of bookkeeping.

The copies are also starting to drift. PinCodeContent and PinFields call content.i(i1_2(c), c, 0) and then c.W(2058660585), while TitleTexts makes a single call to g0.b_2.w with 0, content, i1_2(c), c and 2058660585. The explanatory comments exist only in the first copy. Somebody fixing the order of these calls has to find three places and notice that one of them is written differently.

So I want one private startLayout that performs the opening sequence, with the group key, the modifier and the policy as its inputs, and one private endLayout that performs the closing one. The comments on the applier check, on insertion versus reuse and on the key hash move into startLayout, where they describe all three layouts.

The policy needs some care. In every copy it is created after the first c.W, with the composer passed to the factory, so it belongs inside that group. If startLayout took a finished policy, the caller would either have to open the group itself or create the policy too early, and any slots the factory uses would land in another group. Passing a small function that startLayout calls right after c.W(key) keeps the present order. Making startLayout inline means this costs no extra function object on each pass.

I considered a helper that takes the children as a block as well, which would make an unbalanced open and close impossible. It would indent the whole body of each function one level deeper and bury a simple move under whitespace. It would also have to settle who closes the caller's last child group. A start and end pair is a smaller step, and the requirement to pair the calls is stated in the comment.

The other alternative is one function for columns and one for rows. That would save repeating -483455358, but the row version would have a single user and both would still need a shared core underneath. With a key parameter one function is enough, and the call sites still show which factory is used.

The closing side has a trap. The opening sequence opens four groups: the keyed one, -1323940314, the node from c.Z() and 2058660585. The closing lines hold four booleans in g0.b_2.y plus one c.t(false), which makes five. The extra one is probably for the group the caller opens around its last children; in PinFields that is c.W(-1695167782), which follows the digitEmojiIndex line. The closing lines are identical in all three functions, so endLayout can keep them exactly, but its comment has to say that the caller leaves one group of its own open.

Take a first composition of the title column, where c.O is true. The present lines open -483455358, create the policy, open -1323940314, call c.Z(), build the node through c.n(constructor), set the policy and the map, and write the key hash because c.O is true. Under the new lines startLayout receives -483455358 and columnModifier and makes the same calls in the same order, so the node is inserted with the same groups around it.

Now take a later pass of the PIN row, where c.O is false and the hash is 7. If c.K() returns 7, the condition is false on both sides and g0.b_2.v is not called; if it returns 5, it is called with 7. In either case the node is reused through c.m0(). The condition moves over unchanged, so both outcomes hold for the new code as well, with 693286680 as the outer key.

The one spot where I replace a call rather than move it is in TitleTexts. g0.b_2.w receives exactly the arguments that the other two functions spread over content.i and c.W, and the closing sequence matches the other two, so it is probably the same pair of operations in one call. That still has to be checked in g0.b_2 before this goes in, because an extra or missing group there would unbalance the title column.

Types are the other thing to verify. startLayout takes the modifier as u0.k_2, which is how rowModifier and columnModifier are declared, while PinCodeContent holds an i_2. Both kinds are already passed to androidx.compose.ui.layout.d_2.m, so i_2 is probably a u0.k_2 as well, and the compiler will settle that straight away. No new import is needed, since the names used were already in these blocks.

The header comment says that each function casts its composer, opens a restart group and stores a closure. The two helpers do none of that: they receive the composer already cast and work inside the caller's restart group. They must not open one, because that would add a group the present code does not have. I therefore narrow the sentence to the public functions and mention the helpers beside it. Nothing changes for callers, as the helpers are private and the three signatures are left alone.

A test should pin down the result rather than the helpers. Composing the screen content and then recomposing it with isEnabled switched from true to false covers the column with a changing last group. Changing the items covers the row, and switching isError covers the title column with its two branches. Each should finish without a group imbalance and show the same texts and fields as before. A recomposition with unchanged arguments is worth adding, since it takes the path where the node is reused and the hash is not written again.

@@ -2,8 +2,9 @@
  * Draws a PIN entry screen with Compose. PinCodeScreen keeps a coroutine scope and a shake offset
  * across recompositions and hosts the content. PinCodeContent stacks animated title texts, a row
  * of PinFields, an optional forgot-PIN link and a PinPad, and TitleTexts picks between Title and
- * Subtitle styling. Each function casts its composer, opens a restart group with its own key, and
- * ends by storing a closure that re-calls it with the same arguments. When errorMessage is
+ * Subtitle styling. Each public function casts its composer, opens a restart group with its own
+ * key, and ends by storing a closure that re-calls it with the same arguments. The private
+ * startLayout and endLayout open and close the column and row nodes. When errorMessage is
  * non-null, PinCodeScreen runs ErrorShakeAnimation on that message, launches an effect holding
  * onCancel, and calls onSubmit when the message changes.
  */
@@ -112,6 +113,57 @@
     c.v()?.d = PinCodeContentForgotPinCodeTextClosure(modifier, onClick, lc)
 }
 
+/**
+ * Opens a layout node on c. The group for key comes first and the measure policy is created inside
+ * it, then the node is set up and the group for its children is opened. Each call must be paired
+ * with one endLayout.
+ */
+private inline fun startLayout(
+    c: androidx.compose.runtime.d_2,
+    key: Int,
+    modifier: u0.k_2,
+    createMeasurePolicy: () -> n1.z_2,
+) {
+    c.W(key)
+    val measurePolicy: n1.z_2 = createMeasurePolicy()
+    c.W(-1323940314)
+    val compositeKeyHash: Int = c.P
+    val localMap: x0_2 = c.o()
+    val constructor: ro.a_2 = androidx.compose.ui.node.d_2.b
+    val content: androidx.compose.runtime.internal.a_2 = androidx.compose.ui.layout.d_2.m(modifier)
+    // The node is built only when the applier c.a is a j0.c_2; otherwise e_2.w() is called first.
+    if (c.a !is j0.c_2) {
+        kotlin.jvm.internal.e_2.w()
+    }
+    c.Z()
+    // c.O is true while new content is being inserted, so the node is created through the
+    // constructor. On later passes the existing node is reused through c.m0().
+    if (c.O) {
+        c.n(constructor)
+    } else {
+        c.m0()
+    }
+    androidx.compose.runtime.e_2.i(c, measurePolicy, androidx.compose.ui.node.d_2.f)
+    androidx.compose.runtime.e_2.i(c, localMap, androidx.compose.ui.node.d_2.e)
+    val setCompositeKeyHash: ro.n_2 = androidx.compose.ui.node.d_2.i
+    // The key hash is written when inserting, or when the value held in the slot differs from
+    // compositeKeyHash.
+    if (c.O || c.K() != compositeKeyHash) {
+        g0.b_2.v(compositeKeyHash, c, compositeKeyHash, setCompositeKeyHash)
+    }
+    content.i(i1_2(c), c, 0)
+    c.W(2058660585)
+}
+
+/**
+ * Closes the groups opened by startLayout. The caller leaves the group around its last children
+ * open, and that group is closed here as well.
+ */
+private fun endLayout(c: androidx.compose.runtime.d_2) {
+    g0.b_2.y(c, false, false, true, false)
+    c.t(false)
+}
+
 fun PinCodeContent(
     pinCodeStates: List<PinCodeState>,
     titleTexts: Pair<String, String?>,
@@ -125,37 +177,10 @@
 ) {
     val c = composer as androidx.compose.runtime.d_2
     c.X(506319090)
-    c.W(-483455358)
     val modifier: i_2 = i_2.b
-    val measurePolicy: n1.z_2 = n_2.a(androidx.compose.foundation.layout.b_2.c, r_2.J, c)
-    c.W(-1323940314)
-    val compositeKeyHash: Int = c.P
-    val localMap: x0_2 = c.o()
-    val constructor: ro.a_2 = androidx.compose.ui.node.d_2.b
-    val content: androidx.compose.runtime.internal.a_2 = androidx.compose.ui.layout.d_2.m(modifier)
-    // The column node is built only when the applier c.a is a j0.c_2; otherwise e_2.w() is called
-    // first.
-    if (c.a !is j0.c_2) {
-        kotlin.jvm.internal.e_2.w()
-    }
-    c.Z()
-    // c.O is true while new content is being inserted, so the node is created through the
-    // constructor. On later passes the existing node is reused through c.m0().
-    if (c.O) {
-        c.n(constructor)
-    } else {
-        c.m0()
-    }
-    androidx.compose.runtime.e_2.i(c, measurePolicy, androidx.compose.ui.node.d_2.f)
-    androidx.compose.runtime.e_2.i(c, localMap, androidx.compose.ui.node.d_2.e)
-    val setCompositeKeyHash: ro.n_2 = androidx.compose.ui.node.d_2.i
-    // The key hash is written when inserting, or when the value held in the slot differs from
-    // compositeKeyHash.
-    if (c.O || c.K() != compositeKeyHash) {
-        g0.b_2.v(compositeKeyHash, c, compositeKeyHash, setCompositeKeyHash)
-    }
-    content.i(i1_2(c), c, 0)
-    c.W(2058660585)
+    startLayout(c, -483455358, modifier) {
+        n_2.a(androidx.compose.foundation.layout.b_2.c, r_2.J, c)
+    }
     // titleTexts is slot 1 of lc, so (lc shr 3) and 14 moves its change bits into slot 0 of the
     // animated call.
     androidx.compose.animation.a_2.j(
@@ -176,8 +201,7 @@
         // which is ForgotPinCodeText's onClick slot under mask 112.
         ForgotPinCodeText(HorizontalAlignElement(alignment), onForgotPinCodeClicked, c, (lc shr 12) and 112)
     }
-    g0.b_2.y(c, false, false, true, false)
-    c.t(false)
+    endLayout(c)
     // The pad receives whether any state equals PinCodeState.DigitEmoji, and gets fl.e_2() on
     // error or fl.f_2.u otherwise. onPinPadClicked sits in slot 6 (bits 19 to 21); shifting by 9
     // moves it to bits 10 to 12 (mask 7168), the slot of PinPad's fourth argument.
@@ -222,30 +246,9 @@
     val start: v.f_2 = androidx.compose.foundation.layout.b_2.a
     // Fields are spaced by 16 and placed according to r_2.K.
     val arrangement: v.j_2 = androidx.compose.foundation.layout.b_2.h(16f, r_2.K)
-    c.W(693286680)
-    val measurePolicy: n1.z_2 = k0_2.a(arrangement, r_2.G, c)
-    c.W(-1323940314)
-    val compositeKeyHash: Int = c.P
-    val localMap: x0_2 = c.o()
-    val constructor: ro.a_2 = androidx.compose.ui.node.d_2.b
-    val content: androidx.compose.runtime.internal.a_2 = androidx.compose.ui.layout.d_2.m(rowModifier)
-    if (c.a !is j0.c_2) {
-        kotlin.jvm.internal.e_2.w()
-    }
-    c.Z()
-    if (c.O) {
-        c.n(constructor)
-    } else {
-        c.m0()
-    }
-    androidx.compose.runtime.e_2.i(c, measurePolicy, androidx.compose.ui.node.d_2.f)
-    androidx.compose.runtime.e_2.i(c, localMap, androidx.compose.ui.node.d_2.e)
-    val setCompositeKeyHash: ro.n_2 = androidx.compose.ui.node.d_2.i
-    if (c.O || c.K() != compositeKeyHash) {
-        g0.b_2.v(compositeKeyHash, c, compositeKeyHash, setCompositeKeyHash)
-    }
-    content.i(i1_2(c), c, 0)
-    c.W(2058660585)
+    startLayout(c, 693286680, rowModifier) {
+        k0_2.a(arrangement, r_2.G, c)
+    }
     // Position of the first DigitEmoji entry, or -1 when there is none.
     val digitEmojiIndex: Int = items.indexOfFirst { it is PinCodeState.DigitEmoji }
     c.W(-1695167782)
@@ -259,8 +262,7 @@
             c, 24576, 14,
         )
     }
-    g0.b_2.y(c, false, false, true, false)
-    c.t(false)
+    endLayout(c)
     c.v()?.d = PinCodeContentPinFieldsClosure3(offsetProvider, items, lc)
 }
 
@@ -535,29 +537,9 @@
         val modifier: i_2 = i_2.b
         val columnModifier: u0.k_2 = androidx.compose.foundation.layout.r_2.g(modifier)
         val alignment: u0.d_2 = r_2.K
-        c.W(-483455358)
-        val measurePolicy: n1.z_2 = n_2.a(androidx.compose.foundation.layout.b_2.c, alignment, c)
-        c.W(-1323940314)
-        val compositeKeyHash: Int = c.P
-        val localMap: x0_2 = c.o()
-        val constructor: ro.a_2 = androidx.compose.ui.node.d_2.b
-        val content: androidx.compose.runtime.internal.a_2 = androidx.compose.ui.layout.d_2.m(columnModifier)
-        if (c.a !is j0.c_2) {
-            kotlin.jvm.internal.e_2.w()
+        startLayout(c, -483455358, columnModifier) {
+            n_2.a(androidx.compose.foundation.layout.b_2.c, alignment, c)
         }
-        c.Z()
-        if (c.O) {
-            c.n(constructor)
-        } else {
-            c.m0()
-        }
-        androidx.compose.runtime.e_2.i(c, measurePolicy, androidx.compose.ui.node.d_2.f)
-        androidx.compose.runtime.e_2.i(c, localMap, androidx.compose.ui.node.d_2.e)
-        val setCompositeKeyHash: ro.n_2 = androidx.compose.ui.node.d_2.i
-        if (c.O || c.K() != compositeKeyHash) {
-            g0.b_2.v(compositeKeyHash, c, compositeKeyHash, setCompositeKeyHash)
-        }
-        g0.b_2.w(0, content, i1_2(c), c, 2058660585)
         // On error the roles swap: title is drawn with Subtitle styling, and subtitle, if present,
         // with Title styling. The two branches open groups with different keys, so their slots
         // stay separate.
@@ -578,8 +560,7 @@
                 Subtitle((lc shr 6) and 14, c, subtitle)
             }
         }
-        g0.b_2.y(c, false, false, true, false)
-        c.t(false)
+        endLayout(c)
     }
     c.v()?.d = PinCodeContentTitleTextsClosure2(title, i, subtitle, isError)
 }
